The comment screen only enforces its length limits when the user taps submit. The text field lets people type or paste far beyond 200 characters and only then tells them the comment is too long. The limits of 10 and 200 are also fixed inside the submit check, so a screen that opens the comment page cannot ask for different limits.

Wanted:
- The launcher can optionally pass a minimum and a maximum comment length with the other extras.
- The current 10 and 200 stay the defaults.
- The text field refuses input beyond the maximum while the user types.

Today validateAndSubmit reads the trimmed text from contentInput and sets two locals, min at 10 and max at 200. It shows comment_content_length_error when the length is below min or above max. The check runs only after the title bar's right button is tapped. Nothing on the field stops typing, so the user can enter a long review and learn only afterwards that it is too long. Both numbers live in that one method, so no caller can influence them.

The launch method already copies a caller's Bundle into the intent. getBusinessId already reads "bid" from those extras. Extras are therefore the natural way for a caller to tune the limits. I add two public key constants, "min_length" and "max_length", so launchers can refer to them by name. I also add private defaults of 10 and 200, and two fields, minLength and maxLength, that start at those defaults. validateAndSubmit then sets its min and max locals from the fields. The comparison itself stays exactly as it is.

A new private method, readLengthLimits, runs in onCreate and follows the pattern of getBusinessId:
- It takes the extras from getIntent().
- When there are no extras, it returns and keeps the defaults.
- Otherwise it reads both ints with Bundle.getInt, passing the default as the fallback.

It accepts the pair only when min is at least 0, max is at least 1 and max is not below min. Any other pair keeps both defaults. A pair where max is below min would make every text fail. A maximum of 0 would give a field that accepts nothing. Falling back as a whole pair is simpler to reason about than fixing one side.

To block typing past the maximum, I attach an InputFilter.LengthFilter with maxLength to contentInput once the limits are known. The layout may already give the field filters of its own, for example from a maxLength attribute. So I copy the current array from getFilters into a new array one slot longer, put the length filter in the last slot, and call setFilters. This keeps anything the layout set up. It needs one new import, android.text.InputFilter.

I keep the len > max branch in validateAndSubmit. The filter counts raw characters while the check counts the trimmed text. With the filter in place the trimmed length can no longer exceed the maximum, so that branch becomes a safety net rather than the main path. I prefer a filter over a TextWatcher that shows an error. The filter needs no extra strings or views and stops the problem where it starts.

The file's header comment says the text is rejected outside 10 to 200 characters. I reword it to say these are defaults and that the min_length and max_length extras can change them.

Example with no extras:
- Today a user can type 250 characters. Tapping submit then shows the length error toast.
- With the change, the field stops accepting input at 200 characters. A 200-character comment passes the length check, and the three ratings are checked as before.

Example where the launcher passes min_length 5 and max_length 100:
- The text "Good food" has 9 characters. Today it is rejected because 9 is below 10. With the change it is accepted because 9 is at least 5.
- Typing stops at 100 characters.

If the launcher passes max_length 3 with min_length 5, the pair is invalid and the defaults 10 and 200 apply.

Callers keep working unchanged. The JavaScript bridge runnable calls CommentActivity.launch with a bundle that probably only carries bid. Its launches therefore get the defaults and behave as they do now, apart from the field refusing input past 200. Nothing in the appraise request changes, and neither does the server protocol.

A test should pin down these cases:
- With no extras, validation rejects 9 characters and accepts 10.
- The field holds at most 200 characters after a long paste.
- Valid custom limits are honoured.
- An inconsistent pair, or a maximum of 0, falls back to 10 and 200.
- Filters the layout already puts on the field survive.

@@ -1,7 +1,8 @@
 /*
  * Collects a review for a business, made of three star ratings and a text, and sends it to the
  * server as one appraise command. Tapping the title bar's right button runs validateAndSubmit. It
- * rejects a missing score or a text outside 10 to 200 characters, then sends the request unless
+ * rejects a missing score or a text outside the length limits (10 to 200 characters unless the
+ * launcher passes min_length and max_length extras), then sends the request unless
  * one is already in flight. The submitting flag is set before sending and cleared in onFinish, so
  * repeated taps send one request at a time. On a result other than "0" the page is popped from the
  * history stack and the screen closes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
      */
     private boolean submitting;
 
+    /** Extra key for the shortest accepted comment, counted after trimming. */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    /** Extra key for the longest accepted comment; the input field stops at this length. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public static void launch(Context context, Bundle data) {
         Intent intent = new Intent(context, CommentActivity.class);
         if (data != null) {
@@ -81,6 +93,32 @@
         environmentBar = (RatingBar) findViewById(R.id.rb_comment_environment);
         serviceBar = (RatingBar) findViewById(R.id.rb_comment_service);
         contentInput = (EditText) findViewById(R.id.et_comment);
+
+        readLengthLimits();
+        // Keep the filters the layout may already define and add the length cap after them.
+        InputFilter[] current = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        contentInput.setFilters(filters);
+    }
+
+    /**
+     * Reads the comment length limits from the launching intent's extras. Missing extras, a
+     * negative minimum, a maximum below 1 or a maximum below the minimum keep 10 and 200.
+     */
+    private void readLengthLimits() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            return;
+        }
+
+        int min = data.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = data.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min >= 0 && max >= 1 && max >= min) {
+            minLength = min;
+            maxLength = max;
+        }
     }
 
     @Override
@@ -108,8 +146,8 @@
         float serviceScore = serviceBar.getRating();
         String content = contentInput.getText().toString().trim();
         int len = content.length();
-        int min = 10;
-        int max = 200;
+        int min = minLength;
+        int max = maxLength;
 
         // A rating of 0 counts as not given, so all three bars must be set.
         if (overallScore == 0 || environmentScore == 0 || serviceScore == 0) {
